The crystal income tests only ever credit a user once, so nothing checks that several credits add up to one balance, or that the records list shows one row per credit in the order the screen promises. The two tests that open the records page also repeat the same build, clock-advance and wait steps by hand. I'd like a case where a user receives more than one credit and we check the summed balance and the records' order, newest first. The records-page setup should live in one shared place so later cases stay short and consistent.

Today the records page is opened in two places, and each does the same three things. It builds a CrystalDetailActivity with Robolectric, with or without an intent. It advances the main looper by one second, because the page loads through the refresh layout's autoRefresh animation. Then it calls Backend.waitFor until the adapter holds an expected number of rows. The first test does this with the intent taken from Screens.nextStarted and waits for one row. The load-more test builds the activity with no intent and waits for twenty. The steps are identical apart from the intent, the label and the count.

What is missing is a check of accumulation. The first test credits 520 once and reads "520" from incomeTv, so it cannot tell a summed balance from one that shows only the last credit. The load-more test credits twenty-one times but never opens the income screen, so the balance across several credits is never read. Its comment relies on "the newest first" to explain why the 21st row is "+1水晶". That order is only checked indirectly, at a page boundary, and never on a short list where nothing about paging is involved.

I want a new case. One woman gets two credits from the same sender, 300 and then 220, inside one synchronized block on Backend.store(), as the other tests do it. The income screen should then show "520". Under the current single-credit test, crediting only 220 last would also pass a check for the latest amount, but a balance of 520 can only come from adding 300 and 220. The records page should then hold two rows, "+220水晶" at index 0 and "+300水晶" at index 1, because the later credit comes first.

Before writing that case I pull the records-page setup into one static helper next to text(). It takes the intent, the waitFor label and the expected row count, and returns the list. When the intent is null it calls the one-argument buildActivity, as the load-more test does now. Otherwise it calls the two-argument form, as the first test does. I choose between the two calls rather than pass a null intent straight into buildActivity, because I am not certain how Robolectric treats a null intent there. The comment about the autoRefresh pull animation moves into the helper, since that is where the clock is advanced now. The first test becomes one call with "the records" and 1. The load-more test becomes one call with "the first page" and 20, and it keeps its comment that the first page holds twenty records. Every existing assertion stays as it is.

I considered copying the build, idle and wait lines a third time into the new test. That would spread the same timing assumption over three places, and if the animation delay or the loading path changed, all three would need the same fix. The helper keeps that in one spot. It also keeps the existing imports of shadowOf, Looper and Duration in use, so no import needs to change.

One edge case is the activity start left behind by opening the income screen. The withdrawal test throws it away with Screens.nextStarted before it clicks anything. The first test does not, but it shows a dialog and binds an account before it reads the records intent. My test clicks record_btn right after opening the screen, so I discard first, the same way the withdrawal test does. If nothing is left over, the discard probably just returns nothing, and the real start from record_btn is still the next one read. I also assert the started component's class name, as the first test does, so a stray start would fail clearly instead of building the wrong page.

The new test uses its own phone numbers, 13900003406 for the sender and 13900003407 for the recipient. These follow the existing 3401 to 3405 numbers, so the backend's users do not mix records between tests. It credits with "礼物收入" and the sender's id, like the other tests, so the rows use the same amount format.

In short, after this change a broken sum, for example one where only the last credit counts and the screen shows "220", fails on incomeTv. Records stored oldest first fail on the index-0 check. The two existing tests keep exactly the checks they have now, in fewer lines.

@@ -59,6 +59,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Builds the crystal records page, from intent when given, and waits until it holds expected records. */
+    private static CrystalDetailActivity openRecords(Intent intent, String what, int expected) {
+        CrystalDetailActivity list = (intent == null
+                ? Robolectric.buildActivity(CrystalDetailActivity.class)
+                : Robolectric.buildActivity(CrystalDetailActivity.class, intent)).setup().get();
+        // the page loads through the refresh layout's autoRefresh, whose pull animation runs on the clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.waitFor(what, () -> list.adapter.getData().size() == expected);
+        return list;
+    }
+
     /** A woman sees the crystals she earned, binds the Alipay account withdrawals go to, and lists her crystal records. */
     @Test
     public void crystalsAccountAndRecords() {
@@ -89,10 +100,7 @@
         // income screen set.
         Intent records = Screens.nextStarted();
         assertEquals(CrystalDetailActivity.class.getName(), records.getComponent().getClassName());
-        CrystalDetailActivity list = Robolectric.buildActivity(CrystalDetailActivity.class, records).setup().get();
-        // the page loads through the refresh layout's autoRefresh, whose pull animation runs on the clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Backend.waitFor("the records", () -> list.adapter.getData().size() == 1);
+        CrystalDetailActivity list = openRecords(records, "the records", 1);
         assertEquals("+520水晶", list.adapter.getData().get(0).getAmountDesc());
     }
 
@@ -105,10 +113,8 @@
             // Twenty-one credits with amounts 1 to 21, one more than a page holds.
             for (int i = 1; i <= 21; i++) PayApi.creditCrystals(Backend.store(), me.id, i, "礼物收入", sender.id);
         }
-        CrystalDetailActivity list = Robolectric.buildActivity(CrystalDetailActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The first page holds twenty records.
-        Backend.waitFor("the first page", () -> list.adapter.getData().size() == 20);
+        CrystalDetailActivity list = openRecords(null, "the first page", 20);
         // loadMoreToLoading starts the next page's load as if the list had been scrolled to its
         // end.
         list.adapter.getLoadMoreModule().loadMoreToLoading();
@@ -118,6 +124,32 @@
         // With the newest first, page one holds amounts 21 down to 2, so the 21st row is the first
         // credit, 1.
         assertEquals("+1水晶", list.adapter.getData().get(20).getAmountDesc());
+    }
+
+    /** Several credits add up to one balance, and the records list one row per credit, newest first. */
+    @Test
+    public void severalCreditsAddUpAndListNewestFirst() {
+        Store.User sender = Session.login("13900003406", 1);
+        Store.User me = Session.login("13900003407", 2);
+        synchronized (Backend.store()) {
+            // Two credits from the same sender, 300 first and then 220.
+            PayApi.creditCrystals(Backend.store(), me.id, 300, "礼物收入", sender.id);
+            PayApi.creditCrystals(Backend.store(), me.id, 220, "礼物收入", sender.id);
+        }
+        IncomeWomenActivity screen = openIncome();
+        // The balance is the sum of both credits.
+        assertEquals("520", text(screen, R.id.incomeTv));
+
+        // Discards an activity start left over from opening the screen, so the records intent is
+        // the one read below.
+        Screens.nextStarted();
+        Screens.click(screen.findViewById(R.id.record_btn));
+        Intent records = Screens.nextStarted();
+        assertEquals(CrystalDetailActivity.class.getName(), records.getComponent().getClassName());
+        CrystalDetailActivity list = openRecords(records, "the records", 2);
+        // The later credit comes first.
+        assertEquals("+220水晶", list.adapter.getData().get(0).getAmountDesc());
+        assertEquals("+300水晶", list.adapter.getData().get(1).getAmountDesc());
     }
 
     /** Withdrawing needs a real name first: without it no withdrawal page opens. */
